The code-list test claims the user's codes are listed newest first with a QR each, but it only looks at the first row. A wrong order for the older codes, or a wrong QR on them, would pass unnoticed. The same goes for the row left after two deletions. The test should confirm every row's order, code and QR amount, and that the remaining row's QR still matches its code.

topCodesListedWithQrAndDeleted posts three codes for amounts 1, 2 and 3 straight to the server and opens TopCodeListActivity. Once the adapter holds three rows, it checks row 0 only. That row's txt_top_orderid must equal the TAccount of server.topCodes.get(2), and its QR must read "id:<uid>\nmoney:3.00\norderid:<account>". Rows 1 and 2 are never checked; row 1's view is only fetched to click its delete button. An adapter that drew the wrong amount into a lower QR would still pass. After the two quick deletes, the test compares the remaining row's order id with server.topCodes.get(0) but ignores the QR that row draws.

The server list keeps posting order. The test already relies on this: get(2) is the 3 code, and after the deletes get(0) is the 1 code. So row i of the screen should hold server.topCodes.get(2 - i), with amounts "3.00", "2.00" and "1.00" in that order. The QR format is the one the test already checks for row 0, with the amount the server stores at two decimals.

I considered a separate test that creates a code through MyUseActivity and then opens the list. That would depend on how the list formats a typed amount like 3.5, and nothing here pins that down. Checking the rows this test already creates stays within behaviour the file already asserts. I also prefer one loop over all three rows to three copied assertion pairs, because the pattern (row i matches code 2 − i) is then stated once.

In the loop, each row's order id and QR are checked against the matching server entry and the expected amount. row is still fetched for index 0 afterwards, so the delete click that follows stays as it is. The newest variable goes away because the loop covers it. Nothing later reads newest: the post-delete check uses its own left value. The old comment about row 0 and the 3.00 amount moves into the loop's comment so it stays true.

After the deletes, I keep the remaining row's view in a local so the same view serves both the order-id check and a new QR check. That QR must be "id:<uid>\nmoney:1.00\norderid:<left>". This catches an adapter that drops the right entry but leaves a stale image on the surviving row. Take a list that shows the codes in order 3, 1, 2. Today it fails only at the balance check: row 1's delete refunds the 1 code instead of the 2 code, leaving 8.00. With the loop, row 1 fails at once: its order id is the 1 code's TAccount, not get(1)'s. A surviving row that still draws the 2 code's QR also fails, because its decoded text carries money:2.00 rather than money:1.00. No existing assertion is dropped or loosened.

@@ -101,12 +101,17 @@
 		TopCodeListActivity a = open(TopCodeListActivity.class);
 		ListView lv = a.findViewById(R.id.lv_my_top_paper);
 		waitFor("the codes", () -> lv.getAdapter().getCount() == 3);
-		String newest = server.topCodes.get(2).getString("TAccount");
-		// Row 0 is the newest, the 3 code, and its QR shows the amount with two decimals (3.00),
-		// unlike the typed 3.5 above.
+		// Rows run newest first: row 0 is the 3 code, row 1 the 2 code and row 2 the 1 code, and
+		// each QR shows its amount with two decimals (3.00, 2.00, 1.00), unlike the typed 3.5
+		// above.
+		String[] money = {"3.00", "2.00", "1.00"};
+		for (int i = 0; i < 3; i++) {
+			String account = server.topCodes.get(2 - i).getString("TAccount");
+			View r = lv.getAdapter().getView(i, null, lv);
+			assertEquals(account, text(r, R.id.txt_top_orderid));
+			assertEquals("id:" + uid + "\nmoney:" + money[i] + "\norderid:" + account, qr(r.findViewById(R.id.img_my_top_paper)));
+		}
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(newest, text(row, R.id.txt_top_orderid));
-		assertEquals("id:" + uid + "\nmoney:3.00\norderid:" + newest, qr(row.findViewById(R.id.img_my_top_paper)));
 		// the second row is deleted before the first row's reply is handled
 		row.findViewById(R.id.img_my_top_del).performClick();
 		// Sleeping instead of idling the main looper keeps the first delete's reply unhandled
@@ -118,7 +123,11 @@
 		waitFor("the rows removed", () -> lv.getAdapter().getCount() == 1);
 		assertEquals("删除成功,金额已返回！", toast());
 		String left = server.topCodes.get(0).getString("TAccount");
-		assertEquals(left, text(lv.getAdapter().getView(0, null, lv), R.id.txt_top_orderid));
+		View rest = lv.getAdapter().getView(0, null, lv);
+		assertEquals(left, text(rest, R.id.txt_top_orderid));
+		// The row left is the 1 code, and its QR still matches that code after the other rows
+		// went.
+		assertEquals("id:" + uid + "\nmoney:1.00\norderid:" + left, qr(rest.findViewById(R.id.img_my_top_paper)));
 		assertEquals(1, server.topCodes.size());
 		// Both deleted codes, 3 and 2, are refunded: 4 + 3 + 2 = 9.00, and the one left is the 1
 		// code.
